Each wrong choice on this quiz screen plays the wrong sound and shows a toast, but stays fully active. The user can tap the same wrong letter again and again and never narrows down the answer. Tapping the right choice several times quickly can also open the next question more than once.

Wanted: a wrong choice, once tapped, is greyed out and no longer reacts. Once the right choice is tapped, no choice reacts while the next question opens. When the user comes back to this question with the back button, it starts over with all four choices available.

At the moment each of the four choice buttons gets its own anonymous click listener in onCreate. The first, second and fourth play R.raw.wrong and show the "wrong" toast, and nothing else changes. The button stays enabled, so the user can press the same wrong letter and get the same feedback again. The third listener starts B2 with startActivity, plays the correct sound and shows its toast. It does not call finish and does not change any button state, so B1 stays underneath exactly as it was.

That causes two small problems. A wrong answer that has already been ruled out gives no visible sign of that, so the question never narrows. A second quick tap on the third choice before B2 covers the screen runs the listener again and can push a second B2 onto the stack. The cause is the same in both cases: the screen has no idea of which choices are still available.

In each wrong listener I call v.setEnabled(false) on the clicked view, since v is the button that was tapped. A disabled Button draws in its disabled state and does not deliver clicks, so the choice is greyed out and inert without any extra bookkeeping. The sound and toast code in those listeners stays exactly as it is, and in the same order. I update the comment above the first listener, because it now also has to say that the choice is greyed out.

For the right answer I add a small method, setChoicesEnabled, that switches all four choice buttons at once. I also add a field, openedNext. The third listener sets openedNext and disables all four choices before it builds the intent for B2. So a repeated tap finds the button already disabled and does not start B2 a second time. I considered calling finish after startActivity, which would also stop a second launch. But that would change what back does from B2, and the existing comment says back returns to this screen, so I keep that behaviour.

Resetting happens in a new onResume override. If openedNext is set, it clears the flag and re-enables all four choices, so the question starts over, including any choices that were greyed out before. I tie the reset to the flag rather than resetting on every onResume. Otherwise pausing the screen, for example when the user switches to another app and back, would quietly undo the greyed-out choices. On the first launch onResume also runs, but openedNext is still false, so nothing happens. onResume runs after onCreate, so the four button fields are already assigned when it touches them.

Here are two examples. Suppose the user taps A twice. Today both taps play the wrong sound and show the toast. With the change the first tap does that and disables A, and the second tap does nothing. Now suppose the user taps B, then C, then presses back from B2. Today B is still enabled afterwards and nothing else differs. With the change B is grey until C is tapped, then all four are grey while B2 opens, and after back all four are enabled again.

One edge case remains. A rotation recreates the activity. The new instance starts with openedNext false and all four buttons enabled, because a Button's enabled state is not part of the view state the framework restores. So a rotation also starts the question over. I accept that here rather than saving extra state. The ids, the labels A to D, the literal score and the toasts are left untouched, and none of the choice button fields are renamed.

A test on this screen should check several things. Clicking button1, button2 or button4 leaves that button disabled and the others enabled. Clicking button3 disables all four and starts exactly one B2. A second touch tap on button3 starts nothing further. After going to B2 and coming back, all four buttons are enabled again. It should also check that a pause and resume without going to B2 keeps a greyed-out choice greyed out.

@@ -51,11 +51,14 @@
 
         // first choice button
         choiceButton1 = (Button)findViewById(R.id.button1);
-        // Wrong answer: sound and toast, then the user stays on this screen to try again.
+        // Wrong answer: sound and toast, then this choice is greyed out and the user stays on
+        // this screen to try one of the others.
         choiceButton1.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)
             {
+                // a ruled-out choice no longer reacts until the question starts over
+                v.setEnabled(false);
 
                 // sound
                 MediaPlayer mp = MediaPlayer.create(B1.this,R.raw.wrong);
@@ -76,6 +79,8 @@
             @Override
             public void onClick(View v)
             {
+                // a ruled-out choice no longer reacts until the question starts over
+                v.setEnabled(false);
                 // text after click
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();
@@ -95,6 +100,10 @@
             @Override
             public void onClick(View v)
             {
+                // lock every choice so a second quick tap cannot open B2 again
+                openedNext = true;
+                setChoicesEnabled(false);
+
                 // new activity when click
                 Intent intent = new Intent(B1.this, B2.class);
                 // Not followed by finish, so pressing back from B2 returns to this screen.
@@ -113,11 +122,13 @@
 
         // fourth choice button
         choiceButton4 = (Button)findViewById(R.id.button4);
-        // Fourth choice: same wrong outcome as the first and second.
+        // Fourth choice: same wrong outcome as the first and second, including being greyed out.
         choiceButton4.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)
             {
+                // a ruled-out choice no longer reacts until the question starts over
+                v.setEnabled(false);
                 // text after click
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();
@@ -184,5 +195,31 @@
 
     }
 
+    /**
+     * Set when the correct choice opens B2, so the choices are reset once the user comes back.
+     */
+    boolean openedNext;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B2 starts the question over with every choice available again;
+        // a plain pause and resume keeps the greyed-out choices as they are.
+        if (openedNext) {
+            openedNext = false;
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all four choice buttons together.
+     */
+    void setChoicesEnabled(boolean enabled) {
+        choiceButton1.setEnabled(enabled);
+        choiceButton2.setEnabled(enabled);
+        choiceButton3.setEnabled(enabled);
+        choiceButton4.setEnabled(enabled);
+    }
+
 
 }
